On the APN settings screen, pressing the continue button with an empty MCC or MNC does nothing at all, so the user cannot tell what is missing. A rejected APN shows its error text but does not say where the problem is, and a stray space is hard to spot. When a field stops the click, that field should get the focus and the keyboard. If the APN contains a character that is not allowed, the first such character should be selected so it can be typed over. Which values are accepted must not change.

The click handler gives uneven feedback for its three inputs. If the APN is empty or contains a character outside letters, digits, dots, underscores and hyphens, `tv_apn_error` becomes visible and `onClick` returns. MCC and MNC have no error text, and the header comment states the consequence itself: leaving either empty makes the click do nothing. To the user, that looks like a broken button.

The obvious remedy is an error message for MCC and MNC like the one for the APN. That needs new views in the layout and new strings, probably translated, so it reaches well beyond a click listener. Hard-coding an English message through the `error` property of `EditText` would avoid the layout work but put untranslated text on the screen. Moving the focus to the field that needs attention and opening the keyboard needs no text at all, and it takes the user straight to the place to fix.

The same help suits the APN field. Its error text appears, but the present lines leave the focus and the selection alone. With "my apn" the space is easy enough to see, but with a trailing space, as in "internet.apn ", the value looks correct while it is being rejected. Selecting the first disallowed character makes it stand out, and typing then replaces it.

To find that character I want the position of the first one outside the allowed set, whereas the present check only says whether the whole text matches `^[a-zA-Z0-9._-]*$`. Keeping that pattern and adding its inverse would leave two character sets that could drift apart. I therefore search once for `[^a-zA-Z0-9._-]` and treat the APN as valid when the field is not empty and the search finds nothing. That is the same rule stated the other way round, so no APN changes from accepted to rejected or back.

Take "my apn" first. Under the present lines the error text is shown and the method returns. Under the new lines the error text is still shown, the search returns the range 2..2, and the selection runs from 2 to 3, which covers just the space. Now take "internet.apn" with an empty MCC and "01" as the MNC. At present the error text is hidden and nothing else happens. Afterwards the error text is hidden in the same way, and `et_mcc` receives the focus with the keyboard requested for it.

An empty APN has no bad character, so the search returns null and the cursor simply goes to the end of the empty field. If both MCC and MNC are empty, MCC is chosen first, and the next click leads to MNC once MCC is filled. A character stored as two UTF-16 units, such as an emoji, is covered by the whole match range, which is why the end of the selection is the last index of the range plus one. The selection is set after `requestFocus`, so that gaining the focus cannot override it afterwards.

All of these cases go through one private helper that takes the field and an optional range. It uses `showSoftInput` with `SHOW_IMPLICIT`, which lets the system decide against opening the keyboard when that makes no sense, for example with a hardware keyboard attached. `ApnSettingActivity` creates the listener with action codes 0 and 1, and the constructor stays as it is, so both calls keep compiling. A bind type that lands in the empty `else` branch still does nothing when all three fields are valid; that is a separate matter. The header comment has to change, because its remark about a click that does nothing is no longer true for empty fields.

A test should pin down that "my apn" shows the error and selects positions 2 to 3, and that "internet.apn" still hides the error. It should also check that an empty MCC takes the focus, that an empty MNC takes it only when MCC is filled, and that filled fields still reach the bind type branch. Whether the keyboard really opens is better checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of the APN settings screen, chosen by the action code: 0 opens a help
  * article, and any other value validates the entered APN, MCC and MNC and then continues binding.
- * Validation shows or hides the APN error text, but MCC and MNC have no error text, so leaving
- * either empty makes the click do nothing. Where the values go next depends on the global bind
+ * Validation shows or hides the APN error text; MCC and MNC have no error text. The field that
+ * stops the click gets the focus and the keyboard, and in the APN the first character that is not
+ * allowed is selected. Where the values go next depends on the global bind
  * type.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.ai.addxbase.ADDXBind
@@ -27,12 +30,15 @@
                     // The APN must be non-empty and use only letters, digits, dots, underscores
                     // and hyphens; for example "internet.apn" passes, while "my apn" fails on the
                     // space.
-                    if (findViewById<EditText>(R.id.et_apn).text.toString()
-                            .isNotEmpty() && Regex("^[a-zA-Z0-9._-]*$").matches(findViewById<EditText>(R.id.et_apn).text.toString())
-                    ) {
+                    val apnField = findViewById<EditText>(R.id.et_apn)
+                    val badCharacter = Regex("[^a-zA-Z0-9._-]").find(apnField.text.toString())
+                    if (apnField.text.isNotEmpty() && badCharacter == null) {
                         findViewById<TextView>(R.id.tv_apn_error).visibility = View.GONE
                     } else {
                         findViewById<TextView>(R.id.tv_apn_error).visibility = View.VISIBLE
+                        // Selecting the bad character makes a stray space visible. An empty APN
+                        // has no bad character and only gets the cursor.
+                        focusForInput(apnField, badCharacter?.range)
                         return
                     }
                     if (findViewById<EditText>(R.id.et_mcc).text.toString()
@@ -62,10 +68,31 @@
                             else -> {
                             }
                         }
+                    } else {
+                        // At least one of the two is empty; MCC goes first when both are.
+                        val mccField = findViewById<EditText>(R.id.et_mcc)
+                        if (mccField.text.isEmpty()) {
+                            focusForInput(mccField)
+                        } else {
+                            focusForInput(findViewById<EditText>(R.id.et_mnc))
+                        }
                     }
                 }
             }
         }
     }
 
+    // Moves the focus to the field and asks for the keyboard. The given range of its text is
+    // selected, so that typing replaces it; without a range the cursor goes to the end.
+    private fun focusForInput(field: EditText, selection: IntRange? = null) {
+        field.requestFocus()
+        if (selection != null) {
+            field.setSelection(selection.first, selection.last + 1)
+        } else {
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
